The add-word screen always opens on the form tab. A caller that only wants to show the dictionary page of a word, for example when editing an existing entry, has no way to ask for it, so the user has to switch tabs by hand each time. Callers should be able to ask for the dictionary tab through an optional, documented extra. A missing or invalid request should still open on the form, and a tab the user picked should survive a configuration change. Callers that pass nothing today must see no difference.

Today onCreate builds the two fragments from the Intent's extras and adds them to the ViewPagerAdapter in a fixed order: the form first, the dictionary second. It then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The extras only serve as the fragments' arguments, and none of them affects which tab is shown first. A caller that wants the dictionary page of a word opens the screen and then depends on the user to tap the second tab.

What I want is an optional int extra that names the starting tab. It needs public constants, because callers have to spell it. I will add a String key, EXTRA_START_TAB, and two int values, TAB_FORM = 0 and TAB_DICTIONARY = 1, which match the order in which onCreate adds the pages. I am making them static final. REQUEST_CODE and RESULT_CODE are plain statics, but I leave them exactly as they are, because other activities and a test read them. The new key is only a name inside the Intent, not a stored format, so choosing it has no effect on saved data.

Reading the extra belongs in one small static helper, resolveStartTab(Bundle, int pageCount). It reads getInt(EXTRA_START_TAB, TAB_FORM) and falls back to TAB_FORM whenever the value is below 0 or not below pageCount. I pass adapter.getCount() rather than hard-coding 2, so the bound follows the pages that were actually added. If a third tab ever appears, the helper needs no change. onCreate already swaps a null bundle for an empty Bundle, so the helper can rely on a non-null argument. An empty bundle simply gives the default.

The call goes right after setupWithViewPager, as viewPager.setCurrentItem(tab, false). I skip the smooth scroll so the screen does not visibly slide from the form to the dictionary when it opens. I wrap the call in a savedInstanceState == null check. After a rotation, the pager probably restores its own current item from its saved view state. Re-applying the extra would at best do nothing and at worst drag the user back to the requested tab after they moved away. The extra describes how the screen starts, not a tab to force on every recreation.

A few concrete values help. With no extra, as DetailActivity and LiveShowActivity start it today, the helper gets getInt's default of 0. setCurrentItem(0, false) is a no-op on a fresh pager, so these callers see exactly what they see now. With the extra set to 1, the present code still opens on the form, while the new code opens on the dictionary tab. With the extra set to 5, or to -1, both fall outside 0 to 1 for a page count of 2, and the screen opens on the form, the same as now.

I considered switching to the dictionary tab automatically inside returnDataWebview, whenever the form reports a word. That would fire during the form's own auto-fill while the user is still typing, and pull them away from the fields. That is worse than the gap it closes. A caller-chosen start tab keeps the choice with the code that knows why the screen is being opened.

There is one subtlety. The same Bundle object is handed to both fragments as arguments, so the new key will also sit in their arguments. As far as I can tell, neither fragment reads unknown keys. The form picks add or edit mode from its own keys, and the dictionary fragment reads the entry under TOPIC. The extra should therefore be inert for them, though that is worth confirming against the fragments. Opening on the dictionary tab in add mode, with no TOPIC entry, probably shows an empty page until the form reports a word through returnDataWebview. That path is unchanged: the comment there already says the fragment remembers the word until its view is bound.

Some comments become incomplete. The file header, the class Javadoc, the comment on the null-bundle fallback and the comment on tab order all describe the screen as starting from the form or talk about the tabs without the new values. Each needs a sentence naming the extra, the default and the constants. Nothing in onFinish or the result contract changes: RESULT_CODE and the TOPIC extra in the result Intent stay as they are.

A test should pin down four cases. A launch without the extra shows page 0. A launch with TAB_DICTIONARY shows page 1. An out-of-range value such as 5 shows page 0. Recreating the activity after the user moves to the other tab keeps that tab rather than re-applying the extra. The existing checks on the result code after a save should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds both tab fragments from the same extras, hosts them in a ViewPager, and attaches the
  * TabLayout. It also relays between the two tabs. The form reports the word it looks up through
  * returnDataWebview, which reloads the dictionary tab. It reports the end through onFinish, which
- * sets the result and closes the screen.
+ * sets the result and closes the screen. A caller may ask for the dictionary tab to be shown first
+ * through EXTRA_START_TAB; without it the form is shown first.
  */
 package com.pelneto.sample.ui.add_word;
 
@@ -22,7 +23,8 @@
 /**
  * Adds or edits a word: the form (AddWordFragment) and the dictionary page of the word
  * (EnglishMeanFragment) as two tabs. The Intent's extras are the form's arguments. A save ends the
- * screen with RESULT_CODE and the saved entry under TOPIC.
+ * screen with RESULT_CODE and the saved entry under TOPIC. The optional int extra EXTRA_START_TAB
+ * (TAB_FORM or TAB_DICTIONARY) chooses the tab shown when the screen opens.
  */
 public class NewWordActivity extends BaseActivity implements AddWordFragment.AddWordFragmentListener {
     /**
@@ -31,6 +33,15 @@
      */
     public static int REQUEST_CODE = 73;
     public static int RESULT_CODE = 37;
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_FORM (the default) or TAB_DICTIONARY.
+     * Any other value falls back to the form. It only applies to a fresh start; after a
+     * configuration change the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_START_TAB = "new_word_start_tab";
+    public static final int TAB_FORM = 0;
+    public static final int TAB_DICTIONARY = 1;
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -44,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_word);
         Bundle bundle = getIntent().getExtras();
-        // A plain start (no extras) is the add mode, which the form chooses from its arguments.
+        // A plain start (no extras) is the add mode, which the form chooses from its arguments,
+        // and it opens on the form tab.
         if (bundle == null) bundle = new Bundle();
         AddWordFragment addWordFragment = new AddWordFragment();
         // The listener must be set before the form's view exists: its setup may start the
@@ -59,9 +71,24 @@
         adapter.addFragment(addWordFragment, getString(R.string.new_word));
         adapter.addFragment(englishMeanFragment, getString(R.string.dictionary));
         viewPager.setAdapter(adapter);
-        // The tabs follow the adapter's pages in the order they were added: the form first, the
-        // dictionary second.
+        // The tabs follow the adapter's pages in the order they were added: the form first
+        // (TAB_FORM), the dictionary second (TAB_DICTIONARY).
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; a recreated screen keeps the page the
+        // pager restores, so the user's own choice is not overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(bundle, adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the extras. A missing extra or a value outside the pages
+     * the adapter holds gives the form tab, so a bad request still lands on a usable screen.
+     */
+    private static int resolveStartTab(Bundle extras, int pageCount) {
+        int tab = extras.getInt(EXTRA_START_TAB, TAB_FORM);
+        if (tab < 0 || tab >= pageCount) return TAB_FORM;
+        return tab;
     }
 
     @Override
